The group typing and presence settings hand out a maximum group size, a snippet update threshold in milliseconds and a recently active threshold in minutes, but nothing says how to apply them. Each caller has to write its own comparison, settle what happens exactly at the limit and convert units, so two screens can easily disagree about the same group.

We want this class to give the yes or no answer itself: whether typing goes to a group of a given size, whether a group snippet is due for an update, and whether a last active time counts as recent. Existing getters must keep returning what they return today.

The class currently deals in raw numbers. getMaximumSizeForSendGroupTypingMQTT returns 75, getLatDiffThresholdToUpdateGroupSnippetMs returns 600 seconds converted to milliseconds, and getRecentlyActiveThreshold returns the companion value of 60 minutes. None of them takes a group size or a time, so none can answer the question its number exists for. The comparison is left to whoever asks, and with it the choice between strict and inclusive, which the present comments do not settle beyond calling 75 an upper limit.

The units make this worse. One threshold is a Long in milliseconds and announces it in its name; the other is an Int in minutes and says so only in a comment and in the name of the constant it returns. Someone who reads both and compares a millisecond difference against 60 gets code that compiles and treats nearly everybody as inactive. Sending has a different trap: it depends on two separate answers, the per-user flag and the size limit, and it is easy to check one and forget the other.

I want three questions answered here, next to the numbers they depend on. shouldSendTypingToGroupOfSize takes a group size, shouldUpdateGroupSnippet takes the displayed and the latest time, and isRecentlyActive takes a last active time and the current time. Each calls the existing getter for its limit instead of reading the constant directly, so if a getter later starts to consult the session, the decision follows without a second change.

I considered changing the getters, for instance making the recently active threshold return milliseconds to match its neighbour. That would silently alter the meaning of a number that other code probably multiplies already, so the getters stay exactly as they are. I also considered putting the size check inside shouldSendGroupTypingMQTT, but it receives only a session and has no group to measure. A separate function with a distinct name makes it plain that a size is part of the question.

For the size limit, a maximum of 75 reads most naturally as allowing 75, so the comparison is inclusive. With the flag on, a group of 75 gets true and a group of 76 gets false; today the getter returns 75 in both cases and leaves the rest open. With the flag off, both get false. The size is tested first, which saves a config read for oversized groups. That ordering has no effect on exposure, because the header states that the sending flag is read with WITHOUT_LOGGING. Whether the count handed in includes the person typing is for callers to keep consistent with whatever they count today, and that still has to be checked when they move over.

For the snippet, the threshold is the difference at which an update is due, so reaching it is enough. A displayed time of 1,000,000 and a latest time of 1,600,000 differ by exactly 600,000 and give true; a latest time of 1,599,999 gives false. I subtract in one direction only and do not take the absolute value: if the latest time is older than the displayed one, the result is negative and the snippet stays put. A displayed time of zero, for a snippet that has shown nothing yet, gives a huge difference against any current timestamp and so an update, which is the useful outcome.

For recent activity I convert the threshold up to milliseconds and leave the elapsed time alone. Converting elapsed time down to minutes would truncate: 3,659,999 milliseconds becomes 60, and somebody almost 61 minutes idle would pass as within 60. In milliseconds, 3,600,000 elapsed is still recent and 3,600,001 is not. A last active time slightly ahead of the device clock gives a negative elapsed time and counts as recent, which is the sensible reading of small clock differences. The current time is a parameter, so the function reads no clock and the boundary can be tested exactly.

The comments need to keep up. The header says the remaining getters return fixed values and ignore the session, and it should also introduce the functions that apply them, one of which does consult the session through the sending flag. The comment on the size limit should say that the limit itself is allowed.

Tests should pin the edges: sizes 75 and 76 with the flag on, 75 with it off, snippet differences of 600,000 and 599,999 plus a negative one, and elapsed times of 3,600,000, 3,600,001 and below zero. They should also assert that the three getters still return 75, 600,000 and 60, since existing callers probably depend on those numbers and units.

@@ -3,6 +3,9 @@
  * and showing group typing come from per-user config and are read with WITHOUT_LOGGING.
  * logGroupTypingIndicatorExposure logs exposure for the show flag as a separate, explicit call.
  * The remaining getters return fixed values and ignore the session.
+ * shouldSendTypingToGroupOfSize, shouldUpdateGroupSnippet and isRecentlyActive apply those limits to
+ * a given group size or time, so that callers need not repeat the comparisons and unit conversions.
+ * Of these, only shouldSendTypingToGroupOfSize depends on the session, through the sending flag.
  */
 package com.facebook.messaging.presence.gating
 
@@ -21,7 +24,8 @@
 
     /**
      * Upper limit on group size for sending typing over MQTT, returned unchanged by
-     * getMaximumSizeForSendGroupTypingMQTT. It is an instance property, not a companion constant.
+     * getMaximumSizeForSendGroupTypingMQTT. A group of exactly this size is still allowed.
+     * It is an instance property, not a companion constant.
      */
     private val MAXIMUM_GROUP_SIZE_FOR_TYPING_INDICATOR = 75
     fun shouldSendGroupTypingMQTT(fbUserSession: FbUserSession): Boolean {
@@ -34,6 +38,15 @@
 
     fun getMaximumSizeForSendGroupTypingMQTT(@Suppress("UNUSED_PARAMETER") fbUserSession: FbUserSession): Int {
         return MAXIMUM_GROUP_SIZE_FOR_TYPING_INDICATOR
+    }
+
+    /**
+     * Whether typing should be sent over MQTT to a group of [groupSize]. The size may be at most
+     * getMaximumSizeForSendGroupTypingMQTT, and shouldSendGroupTypingMQTT must hold for the session.
+     */
+    fun shouldSendTypingToGroupOfSize(fbUserSession: FbUserSession, groupSize: Int): Boolean {
+        return groupSize <= getMaximumSizeForSendGroupTypingMQTT(fbUserSession) &&
+            shouldSendGroupTypingMQTT(fbUserSession)
     }
 
     fun shouldReceiveGroupTypingMQTT(fbUserSession: FbUserSession): Boolean {
@@ -65,9 +78,36 @@
         return TimeUnit.SECONDS.toMillis(600L)
     }
 
+    /**
+     * Whether a group snippet that shows [displayedLatMs] should be updated to [latestLatMs], both in
+     * milliseconds. It should once the latest time is ahead by the threshold or more. A latest time
+     * older than the displayed one never causes an update.
+     */
+    fun shouldUpdateGroupSnippet(
+        fbUserSession: FbUserSession,
+        displayedLatMs: Long,
+        latestLatMs: Long,
+    ): Boolean {
+        return latestLatMs - displayedLatMs >= getLatDiffThresholdToUpdateGroupSnippetMs(fbUserSession)
+    }
+
     fun getRecentlyActiveThreshold(@Suppress("UNUSED_PARAMETER") fbUserSession: FbUserSession): Int {
         // Always the companion value of 60 minutes. The session is not consulted.
         return MAXIMUM_LAST_ACTIVE_THRESHOLD_IN_MINUTES
+    }
+
+    /**
+     * Whether [lastActiveMs] counts as recently active at [nowMs], both in milliseconds. A time exactly
+     * at the threshold still counts, and so does one ahead of [nowMs].
+     */
+    fun isRecentlyActive(
+        fbUserSession: FbUserSession,
+        lastActiveMs: Long,
+        nowMs: Long,
+    ): Boolean {
+        // Compare in milliseconds, as whole minutes would round the elapsed time down.
+        val thresholdMs = TimeUnit.MINUTES.toMillis(getRecentlyActiveThreshold(fbUserSession).toLong())
+        return nowMs - lastActiveMs <= thresholdMs
     }
 
     fun isGroupUserPresenceSubscriptionInThreadSettingEnabled(@Suppress("UNUSED_PARAMETER") fbUserSession: FbUserSession): Boolean {
